When the caller swaps or trims the fragment list behind the course info pager and calls notifyDataSetChanged, the pages that are gone from the list never leave the fragment manager. They stay added with their views for as long as the screen lives, and repeated refreshes pile them up. At the same time, every page is torn out and put back on each refresh, even pages whose fragment did not change. Fragments the caller drops from the list should be released from the manager. Pages that are still listed should stay in place and only move to their new index.

Right now the adapter adds a fragment to the manager the first time its page is instantiated, if `isAdded()` is false. It runs that transaction with `executePendingTransactions` so the fragment's view exists, then hands back the view as the page key. `destroyItem` only calls `container.removeView`, and `getItemPosition` always answers `POSITION_NONE`. Nothing ever issues a remove transaction, so a fragment that has been added once stays added for as long as the manager lives.

The constructor's doc comment says the list is held by reference so the caller can change it and then call `notifyDataSetChanged`. That is the case that goes wrong. Take a list of A, B, C where all three have been shown, and the caller replaces it with A, D. With `POSITION_NONE` for every key, the pager detaches all three views and re-instantiates A and D. A's view is simply attached again, and D is added. B and C, though, are still added fragments holding their views. Nobody can reach them through the adapter any more, and nothing ever removes them. Each later refresh that drops pages adds more of them.

The fix has two halves. First, the adapter has to know which fragments it added itself, so it removes only those and never a fragment some other code put into the same manager. I keep a private list of them and record a fragment right after the add transaction has run in `instantiateItem`. A contains check stops it from being listed twice if something outside removed it and it gets added again. `Fragment.equals` is identity-based, so `contains` compares instances.

Second, after the pager has reacted to a change, every tracked fragment that is no longer in `fragments` should be removed from the manager. I override `notifyDataSetChanged`, call super first, and then prune. The pager's observer runs inside that super call, and that is probably where it calls `destroyItem` for keys that came back as `POSITION_NONE`. So by the time the prune runs, those views have already been taken out of the container. The removal goes into a single transaction that is only begun if something needs removing. It is committed with plain `commit()`, as the add is, and then executed at once. Running it at once matters: if the caller later puts the same fragment instance back into the list, `isAdded()` must already be false so that `instantiateItem` adds it again instead of attaching a view that no longer exists.

I could have done the pruning in `destroyItem` instead. But the existing comment there points out that the list may already hold new pages when it is called. The position argument therefore says nothing reliable about which fragment is going away, and `destroyItem` also runs for ordinary off-screen paging, where the fragment must stay. Pruning against the list after a data change is the only point where "no longer listed" is certain. It also catches fragments whose pages were not instantiated at the time of the change, for example ones outside the offscreen limit.

The other half is `getItemPosition`. Always answering `POSITION_NONE` is no longer needed to force a re-attach, and it would now be harmful, because a view the pager keeps must belong to a fragment that is still listed. I make it search `fragments` for the fragment whose `getView()` is the key and return that index. If none matches, it returns `POSITION_NONE`. A null key, from a fragment without a view, gives `POSITION_NONE` as before. In the A, B, C to A, D example, A's view now reports 0 and stays attached and untouched. B's and C's views report `POSITION_NONE`, and the prune then removes B and C from the manager, since both were tracked and neither is listed. If the list is reordered to C, B, A, the views report their new indices and the pager only shifts them. Nothing is removed, because all three are still listed.

The header comment and the constructor's doc both describe fragments that stay added forever, so I extend them to say that dropped fragments are removed on `notifyDataSetChanged`. The comment in `getItemPosition` is rewritten because it claimed every page is dropped and re-created. The comment in `destroyItem` still holds, since that method still only detaches.

There are some edge cases. A fragment that was already added by someone else before its first page was instantiated is never tracked, so the adapter leaves it alone. That matches "only remove what I added". A tracked fragment that something else already removed is dropped from tracking without a transaction, thanks to the `isAdded()` check. Committing the removal after state has been saved would throw, but the existing add has exactly the same exposure, so I keep the same commit style rather than switching only one of the two. `getCount`, `isViewFromObject`, `getPageTitle` and `currentPosition` are untouched. CourseActivity builds the adapter with its support fragment manager and list in the same way, so that call is unaffected.

A test should cover several cases. Replacing A, B, C with A, D and notifying should leave `B.isAdded()` and `C.isAdded()` false while A stays added with the same view instance still in the container. A fragment put back into the list after being pruned should be added again and get a view. A fragment added to the manager outside the adapter should survive a refresh that doesn't list it. A pure reorder should remove nothing.

@@ -2,7 +2,8 @@
  * Pages a list of fragments in a ViewPager, using each fragment's root view as the page key.
  * instantiateItem adds a fragment to the manager once, runs that transaction at once so the
  * fragment's view exists, and puts the view in the container. destroyItem only takes the view out,
- * so the fragments stay added and keep their views between pages.
+ * so the fragments stay added and keep their views between pages. Once the caller drops a fragment
+ * from the list and calls notifyDataSetChanged, the adapter removes it from the manager.
  */
 package com.telmenix.aimeng.module.course.adapter;
 
@@ -15,12 +16,16 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class CourseInfoPageAdapter extends PagerAdapter {
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // Fragments this adapter added to the manager itself, so that only those are removed again.
+    private final List<Fragment> addedFragments = new ArrayList<>();
     private int currentPosition = 0;
 
     public int getCurrentPosition() {
@@ -29,7 +34,8 @@
 
     /**
      * The list is held by reference, so the caller can change it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages whose fragment is still in the list keep their view; fragments
+     * the adapter added that are no longer in the list are removed from the fragment manager.
      */
     public CourseInfoPageAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragments = fragments;
@@ -63,6 +69,9 @@
             // Runs the add now rather than later, so the fragment's onCreateView has run and
             // getView below can return its view.
             fragmentManager.executePendingTransactions();
+            if (!addedFragments.contains(fragment)) {
+                addedFragments.add(fragment);
+            }
         }
 
         // The parent check keeps a view that is already in a container from being added a second
@@ -76,9 +85,53 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the ViewPager drop and re-create every page on notifyDataSetChanged, which works
-        // because destroyItem only detaches views.
+        // Pages whose fragment is still in the list keep their view and only move to the
+        // fragment's current index. Views of fragments no longer in the list are dropped, and
+        // notifyDataSetChanged then removes those fragments from the manager.
+        if (object != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getView() == object) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager updates its pages inside the super call, so dropped pages have had their
+        // views taken out by destroyItem before their fragments are released here.
+        super.notifyDataSetChanged();
+        removeStaleFragments();
+    }
+
+    /**
+     * Removes from the manager every fragment this adapter added that is no longer in the list,
+     * so that fragments replaced by the caller do not stay added with their views.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction ft = null;
+        Iterator<Fragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment.isAdded()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            // Runs the removal now, so a fragment put back into the list later is seen as not
+            // added and instantiateItem adds it again.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 
